When a balance inquiry fails while it is being sent, the trade info's elapsedTime is left holding the clock reading from the start of the send, not a duration, so anything that reads it afterwards gets a meaningless figure. It should be the time spent in milliseconds whether the send succeeds or fails. fetchData also does everything in one long body: message fields, chip data, DF31, request wrapping, sending and reply handling. Please restructure it into distinct steps that can be followed and changed separately. The message sent, the order of work and the exceptions must stay as they are.

The concrete fault is in how the send is timed. The present code stores System.currentTimeMillis() in tradeInfo.elapsedTime, calls balanceClient.send(requestTran), and then overwrites the field with the current time minus what the field holds. One field serves first as a start timestamp and then as a duration, and only the line after the send turns the first into the second.

If send throws, that second assignment never runs. Say the clock reads 1700000000000 when the send begins and the call gives up with an exception 30000 milliseconds later. Today elapsedTime stays at 1700000000000, which read as milliseconds is a round trip of more than fifty years. With the start kept in a local and the duration written in a finally block, the same failure leaves 30000.

The successful case has to give what it gives now. If the send starts at 1700000000000 and returns at 1700000000850, the present subtraction stores 850, and so does the new one, since only the place where the start value lives has moved. A reply with a code other than "00" also keeps its behaviour: send has returned by then, so the duration is already recorded before the code is examined, exactly as today.

A catch block that fixes the field and rethrows would also work, but it needs the same assignment twice, once for each way out. A finally block states the rule once. It also leaves the exception alone: the assignment is a subtraction of two long values into a field of an object the method has already used, so nothing there can throw and hide the original failure.

There is one small difference while the send is still running. Today the field holds the start timestamp during the call; afterwards it holds whatever it held before the inquiry until the call ends. Code that looks at elapsedTime in the middle of a send would notice, though I think that is unlikely, because a raw timestamp in a field named for elapsed time is hardly something to rely on. I prefer not to write a zero first, since that would be one more interim value to explain.

The second need is the shape of the method. fetchData currently creates the TransactionRequest and the DeviceRequest together at the top, fills the message over a long stretch, and only attaches it with setUnionPayBean just before packing. A reader who wants to know how the inquiry is sent has to pass the chip fields and the DF31 encoding first, and the timing mistake sits at the end of all that, where it is easy to overlook.

I want fetchData to read as the sequence itself: obtain the trade info, build the message, pack it, then wrap the bytes and exchange them. Every later step receives what it works on as an argument, so the TradeInfo object fetched at the start is the one used for the message and for the timing. No step goes back to the singleton for a second look.

The chip block falls out naturally as its own step. It sets the PAN, expiry, sequence number, the IC data and a few fixed codes, and it depends on the message, the trade info and hasPin. I pass hasPin in and do not work it out again, because the message builder has already decided it and two copies of that rule could drift apart. For a non-zero read type with hasPin true, setPosPinCaptureCode("12") is still the first call, followed by the PAN and the rest; with hasPin false that one call is skipped, as it is now.

The DF31 part becomes a function from text to map. The emptiness check stays with the message builder, since deciding whether the field belongs in the message is the builder's business, while turning text into a hex TLV is not. A null or "" value still means setCurrencyCodeCardholderMap is never called. A value such as "A1" still goes through getBytes, TlvEntry, TlvEncoder and HashUtils.toHexString, and lands in the map under "DF31". I leave the default charset as it is, because the resulting bytes go to the server and this work has no reason to touch them.

Order matters in two spots. The chip fields are set before DF31, and the message is complete before MessagePacker.pack sees it; both hold in the new arrangement. The RequestTransBean is filled only after packing has succeeded, because wrapPackedMessage needs the packed bytes as its argument. So a failure while packing still happens before the request bean is created, and it still leaves elapsedTime untouched.

I considered letting the sending step return the raw ResponseTransBean and having fetchData judge the code and parse the reply. That would make the step narrower, but it would mean moving the response check away from the send it belongs to. Keeping send, check and parse together lets the existing "00" check and its comment stay where they are, and makes the step's result the same DeviceRequest that fetchData returns. Only the clock handling around the call has to be rewritten.

The new methods are private and declare throws Throwable. That is broad, but fetchData already declares it, and the calls that move, such as the encoder and the client's send, may throw checked exceptions that a narrower clause would reject. Matching the existing declaration means every exception passes through unwrapped. The base class probably has no methods with these names, which still has to be checked when compiling.

I deliberately stay with System.currentTimeMillis(). A monotonic clock would survive somebody adjusting the device time during a send, whereas the wall clock can then give a wrong or even negative duration. That weakness exists today on the successful path as well and is a separate question from a field that ends up holding the wrong kind of value. The class comment does need attention, though: it says the round-trip time is written back without saying what a failure does, and it should now state that both outcomes record it and that the work is split into steps.

The test that matters most makes the send fail and asserts that elapsedTime is a small non-negative number and that the very same exception reaches the caller. Next to it, a successful send should record a duration, and a rejected response code should still raise RetCodeException with the duration in place. For the restructuring, I would compare the message fields for a magnetic read, a chip read with and without hasPin, and DF31 values of null, "" and some text, since those are the branches whose code moves.

@@ -2,8 +2,10 @@
  * Builds a balance inquiry from the shared trade info, packs it with the device connection, posts
  * it through the balance client and parses the reply into a DeviceRequest. fetchData reads every
  * per-card value from the TradeInfoHolder singleton and terminal values from AppPreferences, so
- * both must be filled before it runs. It writes the round-trip time back into the same trade info,
- * and getReverseInterface supplies no reversal for this type.
+ * both must be filled before it runs. Building the message, wrapping the packed bytes and the
+ * exchange with the server are separate steps. The round-trip time is written back into the same
+ * trade info whether the send succeeds or fails, and getReverseInterface supplies no reversal for
+ * this type.
  */
 package com.zenvito.qpay.data.emv.transaction;
 
@@ -44,8 +46,16 @@
         TradeInfo tradeInfo = TradeInfoHolder.getInstance().getTradeInfo();
         AppLogger.debug(tradeInfo.toString());
         TransactionRequest request = new TransactionRequest();
+        request.setTransType(TransType.BALANCE);
+        request.setUnionPayBean(buildBalanceMessage(tradeInfo));
+        byte[] packed = MessagePacker.pack(request, posInterface);
+
+        return exchangeBalance(wrapPackedMessage(packed), tradeInfo);
+    }
+
+    // Fills the inquiry message from the trade info and the terminal values; nothing is sent here.
+    private DeviceRequest buildBalanceMessage(TradeInfo tradeInfo) throws Throwable {
         DeviceRequest msg = new DeviceRequest();
-        request.setTransType(TransType.BALANCE);
 
         msg.setProcessCode("000000");
         msg.setSystemsTraceAuditNumber(tradeInfo.traceNo);
@@ -77,54 +87,70 @@
             // Only for non-zero read types do the PAN, expiry, sequence number and chip data go
             // into the message; with readCardType 0 the card reaches the server only through track
             // 2.
-            if (hasPin) {
-                msg.setPosPinCaptureCode("12");
-            }
-            msg.setPan(tradeInfo.pan);
-            msg.setDateExpiration(tradeInfo.expiryDate);
-            msg.setCardSequenceNumber(tradeInfo.cardSequenceNumber);
-
-            msg.setICSystemRelated(tradeInfo.icSystemRelated);
-
-            msg.setNetMngInfoCode("000");
-            msg.setTerminalAbility("5");
-
-            msg.setCardConditionCode("0");
+            addCardFields(msg, tradeInfo, hasPin);
         }
 
+        // TextUtils.isEmpty treats both null and "" as absent, so DF31 is added only when there is
+        // text.
+        if (!TextUtils.isEmpty(tradeInfo.df31Value)) {
+            msg.setCurrencyCodeCardholderMap(encodeDf31(tradeInfo.df31Value));
+        }
+        return msg;
+    }
 
-        // TextUtils.isEmpty treats both null and "" as absent, so DF31 is added only when there is
-        // text; getBytes uses the platform default charset, and the one TLV is hex-encoded and
-        // stored under key "DF31".
-        if (!TextUtils.isEmpty(tradeInfo.df31Value)) {
+    private void addCardFields(DeviceRequest msg, TradeInfo tradeInfo, boolean hasPin)
+            throws Throwable {
+        if (hasPin) {
+            msg.setPosPinCaptureCode("12");
+        }
+        msg.setPan(tradeInfo.pan);
+        msg.setDateExpiration(tradeInfo.expiryDate);
+        msg.setCardSequenceNumber(tradeInfo.cardSequenceNumber);
 
-            TlvEntry entry31 = new TlvEntry("DF31", tradeInfo.df31Value.getBytes());
-            String tlv31 = HashUtils.toHexString(new TlvEncoder().encode(new TlvEntry[] { entry31 }));
+        msg.setICSystemRelated(tradeInfo.icSystemRelated);
 
-            Map<String, String> map = new HashMap<>();
-            map.put("DF31", tlv31);
-            msg.setCurrencyCodeCardholderMap(map);
-        }
+        msg.setNetMngInfoCode("000");
+        msg.setTerminalAbility("5");
 
-        request.setUnionPayBean(msg);
-        byte[] packed = MessagePacker.pack(request, posInterface);
+        msg.setCardConditionCode("0");
+    }
 
+    // getBytes uses the platform default charset, and the one TLV is hex-encoded and stored under
+    // key "DF31".
+    private Map<String, String> encodeDf31(String df31Value) throws Throwable {
+        TlvEntry entry31 = new TlvEntry("DF31", df31Value.getBytes());
+        String tlv31 = HashUtils.toHexString(new TlvEncoder().encode(new TlvEntry[] { entry31 }));
+
+        Map<String, String> map = new HashMap<>();
+        map.put("DF31", tlv31);
+        return map;
+    }
+
+    // Puts the packed message beside the terminal values that travel with it.
+    private RequestTransBean wrapPackedMessage(byte[] packed) throws Throwable {
         RequestTransBean requestTran = new RequestTransBean();
         requestTran.field5 = AppPreferences.getDeviceId();
         requestTran.loginKey = AppPreferences.getTerminalInfo();
         requestTran.macKey = AppPreferences.getMacKey();
         requestTran.operatorCode = AppPreferences.getOperatorCode();
         requestTran.setData(packed);
+        return requestTran;
+    }
 
+    // Sends the inquiry, records how long that took, checks the response code and parses the reply.
+    private DeviceRequest exchangeBalance(RequestTransBean requestTran, TradeInfo tradeInfo)
+            throws Throwable {
         BalanceClient balanceClient = new BalanceClient();
 
-        // The field holds the start time until send returns and is then replaced by the duration
-        // in milliseconds; if send throws it keeps the start timestamp.
-        tradeInfo.elapsedTime = System.currentTimeMillis();
-
-        ResponseTransBean responseTran = balanceClient.send(requestTran);
-
-        tradeInfo.elapsedTime = System.currentTimeMillis() - tradeInfo.elapsedTime;
+        // The start time stays local, so the field only ever receives a duration in milliseconds,
+        // also when send throws.
+        long startTime = System.currentTimeMillis();
+        ResponseTransBean responseTran;
+        try {
+            responseTran = balanceClient.send(requestTran);
+        } finally {
+            tradeInfo.elapsedTime = System.currentTimeMillis() - startTime;
+        }
 
         // With the literal first, a null response code also throws; anything other than "00"
         // becomes a RetCodeException carrying the server's code and message.
